When the large image on a gallery page fails to load, the spinner disappears and the user is left looking at the medium-size preview, or at nothing if that failed too. Nothing says what happened, and the page makes no further attempt of its own while it stays open. We want the page in view to tell the user that the image could not be loaded, and to try again when the user taps it or comes back to it. Taps must still toggle the overlay. A load left over from a discarded view must not affect the page.

The large image is requested in loadImage through a Picasso Target that is created on every call. When the bitmap arrives, onBitmapLoaded puts it into photoView and hides both progressbar and imageViewThumbPreview. When it does not arrive, onBitmapFailed hides the spinner inside a try block and does nothing else. The page therefore looks finished although only the preview, at best, is on screen.

The underlying gap is that the failure is not remembered anywhere. The tap listeners on photoView and relative_fullIMageHolder only call toggleOverLay, and setUserVisibleHint only refreshes the subtitle. None of them could start a new attempt, because none of them can tell that the last one failed. So the first thing I need is a small piece of state, and a boolean named largeImageFailed is enough.

Take a page whose medium image loads and whose large image fails. Today progressbar goes to GONE, the preview stays, and a tap results in one toggleOverLay call and no request. With the new code the failure also sets largeImageFailed to true and, if the page is in view, shows a toast saying that the image could not be loaded and that a tap retries. The next tap toggles the overlay as before, sets the flag back to false, makes progressbar VISIBLE and requests the large image again.

I considered letting the tap on a failed page only retry and leave the overlay alone. For a user who stays offline that is a bad trade: the request fails again, the flag is set again, and the next tap is swallowed too, so the overlay becomes hard to reach. Toggling first and then retrying keeps the meaning a tap has now and adds the retry on top. The two listeners have identical bodies today, so I route both through one method rather than write the new condition twice.

A dedicated retry button would be more visible, but it needs a view in the layout and a binding for it, and both tap surfaces are already wired. An automatic loop that repeats the request after each failure is worse, since with no connection it would keep spinning for as long as the page is open. Reacting to a tap or to the page coming into view ties each attempt to something the user does.

Coming into view matters because a pager probably creates neighbouring pages before they are shown. Such a page can fail while the user is still looking at another one, and a toast at that moment would seem to describe the wrong picture. I therefore show the message only when getUserVisibleHint returns true. The off-screen page just keeps the flag, and when setUserVisibleHint later receives true it retries. If that attempt fails as well, the page is now in view and the message appears.

The existing comment in setUserVisibleHint warns that a pager can call it before the view exists, which is why it touches no views. The retry does touch views, so I need a guarantee. The flag becomes true only in onBitmapFailed, which can only run after loadImage has been called, and it is cleared when the view goes away. As long as both hold, a true flag means that progressbar and the preview are bound. That comment has to be rewritten, because its claim stops being true.

Clearing the flag with the view leads to onDestroyView. The fragment instance is, as far as I know, retained across configuration changes, so the same object gets a second view and starts a second request. Today a request begun for the first view can still report after that. If its failure arrived while the second request was running, it would hide the new spinner and, with my change, mark the page as failed although its own load might be about to succeed. Cancelling the outstanding large-image request in onDestroyView closes that hole.

To cancel a request I need a handle on the Target, and this decides its shape. At present the Target is a local variable kept alive by photoView.setTag, since Picasso holds it only weakly. I make it a field of the fragment, which gives the strong reference directly and makes the tag unnecessary. Using one instance for all attempts has a second benefit: Picasso tracks requests by their target, so a new load into the same Target replaces the previous one instead of running beside it.

That also covers a subtle case. As I understand it, Picasso can replay a failed request on its own when connectivity comes back, if the app has the permission to watch the network. A replay would then end in onBitmapLoaded without any retry from us. For that reason the success callback sets largeImageFailed to false as well. Otherwise a page that already shows its large image would request it once more on the next tap.

The try block around the spinner in onBitmapFailed can go. It wraps a single setVisibility call, and the only plausible way for that to throw is a missing view. Since the request is cancelled when the view is destroyed, the callback runs only while the views are bound, and the same reasoning makes getActivity safe for the toast. Keeping a catch that only prints the stack trace would hide a mistake in exactly the lifecycle rule that the change relies on.

The preview can fail for the same reason as the large image, and then the page is empty. On a retry I check whether imageViewThumbPreview has a drawable, and if it has none I call loadThumb again before loadImage. If the preview did load, for example while only the large file timed out, it is left as it is and only the large image is requested. Should the preview still be in flight, asking again targets the same ImageView, so the new request probably just takes over from the old one.

The memory policy stays at NO_CACHE and NO_STORE, so an attempt never finds the large bitmap in the memory cache; I only reword that comment, since attempts are no longer tied to view creation alone. For other code nothing changes in how the page is built: ImageGalleryPlayerFragment creates it through newInstance and hands itself over with setImageGalleryFragment, and neither signature is touched. The message is a literal in the class, because a string resource would have to be added in another file.

A test should pin down the state rather than the wording. After onBitmapFailed on a page in view, one tap must yield exactly one toggleOverLay call and one new request, with the spinner visible again, and a second tap while that request runs must only toggle. A failure on a page out of view must show no toast, and setUserVisibleHint(true) must then start a request. After a success, neither a tap nor a return to the page may request anything. Finally, destroying the view during a load must leave the flag false and deliver no callback to the next view.

@@ -3,7 +3,9 @@
  * position and a last-page flag into the arguments, and onCreate unpacks them. onCreateView binds
  * the views, then onViewCreated wires taps and Back/Next and starts loading the pictures. A
  * medium-size image is shown as a preview while the large image downloads into the zoomable
- * PhotoView, after which the preview and spinner are hidden. Taps toggle the gallery overlay, and
+ * PhotoView, after which the preview and spinner are hidden. When the large image fails, the page
+ * in view says so, and it is requested again on a tap or when the page comes back into view. Taps
+ * always toggle the gallery overlay, and
  * Back/Next ask a parent gallery fragment to scroll, so the host must call setImageGalleryFragment
  * for those controls to act.
  */
@@ -57,6 +59,12 @@
     boolean isLastPage = false;
 
     /**
+     * True from a failed large-image load until the next attempt starts or succeeds. It is cleared
+     * together with the view, so while it is true the views are bound and may be touched.
+     */
+    private boolean largeImageFailed = false;
+
+    /**
      * Deserialized from the "jImage" argument in onCreate; it stays null when the fragment has no
      * arguments, and onViewCreated then shows a toast instead of loading images.
      */
@@ -185,6 +193,15 @@
             bindViewItem();
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance is retained, so a late result for this view must not be taken for the
+        // outcome of the request that the next view starts.
+        Picasso.with(getActivity()).cancelRequest(largeImageTarget);
+        largeImageFailed = false;
+        super.onDestroyView();
     }
 
 
@@ -293,79 +310,96 @@
                 .into(imageViewThumbPreview);
     }
 
+    // Held in a field because Picasso keeps only a weak reference to a Target. Every attempt uses
+    // this one instance, so a new request replaces the previous one.
+    private final Target largeImageTarget = new Target() {
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            // Once the large bitmap arrives it replaces the preview: the spinner and thumbnail
+            // are hidden, so only the zoomable PhotoView remains.
+            photoView.setImageBitmap(bitmap);
+            progressbar.setVisibility(View.GONE);
+            imageViewThumbPreview.setVisibility(View.GONE);
+            largeImageFailed = false;
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            // A failed load hides the spinner and leaves the thumbnail visible.
+            progressbar.setVisibility(View.GONE);
+            largeImageFailed = true;
+            // A page out of view stays quiet; it tries again when it comes into view.
+            if (getUserVisibleHint()) {
+                Toast.makeText(getActivity(), "Image could not be loaded. Tap to retry.", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+        }
+    };
+
     private void loadImage() {
-        Target target = new Target() {
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                // Once the large bitmap arrives it replaces the preview: the spinner and thumbnail
-                // are hidden, so only the zoomable PhotoView remains.
-                photoView.setImageBitmap(bitmap);
-                progressbar.setVisibility(View.GONE);
-                imageViewThumbPreview.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onBitmapFailed(Drawable errorDrawable) {
-                // A failed load hides the spinner and leaves the thumbnail visible.
-                try {
-                    // Any exception from hiding the spinner is printed and swallowed, so this
-                    // failure callback cannot propagate it.
-                    progressbar.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-            }
-        };
-        //to keep strong reference of target.
-        photoView.setTag(target);
-
         String imageUrl = eecImage.getLargeImageUrl();
 
-        // Picasso keeps only a weak reference to a Target, which is why the tag above holds it.
         // NO_CACHE skips the memory-cache lookup and NO_STORE keeps the large bitmap out of that
-        // cache, so each view creation loads it again.
+        // cache, so each attempt loads it again.
         Picasso.with(getActivity())
                 .load(imageUrl)
                 .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                .into(target);
+                .into(largeImageTarget);
     }
 
     private void setTapListener() {
-        // Taps on the photo and on the surrounding holder both toggle the gallery overlay, looking
-        // the gallery fragment up afresh each time.
+        // Taps on the photo and on the surrounding holder are handled alike.
         photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
-                if (getImageGalleryFragment() != null) {
-                    getImageGalleryFragment().toggleOverLay();
-                }
+                handlePageTap();
             }
         });
 
         relative_fullIMageHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getImageGalleryFragment() != null) {
-                    getImageGalleryFragment().toggleOverLay();
-                }
+                handlePageTap();
             }
         });
+    }
+
+    private void handlePageTap() {
+        // The gallery fragment is looked up afresh on each tap.
+        if (getImageGalleryFragment() != null) {
+            getImageGalleryFragment().toggleOverLay();
+        }
+        if (largeImageFailed) {
+            retryImages();
+        }
+    }
+
+    private void retryImages() {
+        largeImageFailed = false;
+        progressbar.setVisibility(View.VISIBLE);
+        // The thumbnail may have failed as well; one that did load is kept.
+        if (imageViewThumbPreview.getDrawable() == null) {
+            loadThumb();
+        }
+        loadImage();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // A pager can call this before the view exists, so it touches no views and only asks the
-        // current gallery fragment to refresh its subtitle when this page becomes visible.
+        // A pager can call this before the view exists. The retry below touches views, which is
+        // safe because largeImageFailed is true only while they are bound.
         if (isVisibleToUser && getImageGalleryFragment() != null) {
             getImageGalleryFragment().updateSubtitle();
         }
+        if (isVisibleToUser && largeImageFailed) {
+            retryImages();
+        }
     }
 
 
